The genre entries in the fake artwork generator are far longer than what they say. Each of the thirteen genres repeats the same method around a single differing folder name, and the logo factory repeats property-setting that another factory in the same class already does. Adding or checking a genre means reading boilerplate, and a change to how artwork is filled in has to be made twice. Please cut this repetition so that a genre states only what is particular to it and artwork is filled in at one spot. Genre names, order and the artwork returned must stay the same.

The Genres enum has thirteen constants, and each one opens a class body, overrides generateArtworks and returns createGenreArtwork with one string literal. Only the literal varies. Action passes SVOD_GENRE_Action, Comedy passes SVOD_GENRE_Comedy, and so on through World. Six lines per constant carry one fact, and two of the constants carry a short comment besides.

The cause is the abstract redeclaration of generateArtworks at the end of the enum. It forces a body on every constant, which is sensible when constants differ in what they do. Here none of them does. They differ in data only, so the compiler is made to insist on code where it should insist on a value.

There is a second repetition one level down, on the path every genre takes. createGenreArtwork calls createLogoArtwork, and that method creates an ArtworkImpl and sets type, ratio, URL template, original width and original height by hand. Its own comment admits that it sets the same five properties as createInternalArtwork. If the class ever has to fill in a sixth property, someone has to remember both methods, and a forgotten one would leave genre logos quietly different from the other artwork.

For the enum, the natural form is a constructor argument. Each constant becomes a name with its string, a final field holds it, and a single generateArtworks on the enum passes it to createGenreArtwork. The guarantee that the abstract method gave is kept in a better shape: a constant written without its string does not compile, because the only constructor takes one. What can no longer happen is a constant whose body drifts from its neighbours.

I consider deriving the string from the constant name, since most of them match, and reject it. A_Z maps to SVOD_GENRE_A-Z with a hyphen, and FamilyAndKids maps to SVOD_GENRE_FamilyKids, so a derivation needs two exceptions on day one. It would also tie a folder name on the server to a Java identifier, so that renaming a constant would silently break its image. Explicit strings are safer and no longer than they need to be.

I also consider moving the shared SVOD_GENRE_ prefix out of the literals. That would shorten each constant a little, but the full folder name would then appear nowhere in the source, and searching for it is the obvious way to get from an image to the genre that uses it. I keep the literals whole, which also makes it easy to check that every value is carried over character for character.

For the factory, I let createLogoArtwork return createInternalArtwork with the same values. The one thing to watch is the parameter order. The logo method takes width and height before the URL template, while the internal one takes the template third and the two sizes last. Swapping width and height is the mistake the compiler would not catch, since both are int, so I pass them in the order the internal signature names them. The logo method stays public with its signature intact, because other code may call it.

A concrete case shows that the result holds. Today Genres.A_Z.generateArtworks() runs the constant's own body, which calls createGenreArtwork("SVOD_GENRE_A-Z"). That builds a LOGO_MONOCHROME artwork with RATIO_1x1 and a size of 1024 by 1024, and wraps it in a list. Afterwards the shared method reads the field, which holds the same "SVOD_GENRE_A-Z", and makes the same call. The logo factory then hands 1024 and 1024 on as width and height, so the one element in the list has the same type, ratio, size and template.

FamilyAndKids is the other case worth following, because its name and its string disagree. Now its body passes SVOD_GENRE_FamilyKids; with the constructor form the field holds exactly that string and the shared method passes it on. The comments on these two constants explain a real trap for the next reader, so I keep both and place them directly above their constants.

A null ratio needs a thought, since the comment on createLogoArtwork says the ratio may be null. The present body simply stores whatever it is given. createInternalArtwork is documented as setting the five properties with no check that the dimensions fit the ratio, so a null goes through it unexamined and ends up stored just the same. No caller gains an exception from the delegation.

Callers of the enum see nothing new. The fake dynamic content asks Genres.A_Z for its list to fill the cell labelled "A-Z", and that expression compiles and behaves as before. Constant names and their order are untouched, so values(), valueOf and ordinals are too. The one observable difference in Java terms is that a constant no longer has its own anonymous class, so getClass() on it gives Genres itself; I doubt that any code depends on that.

Each call still has to give a fresh list. The field holds only an immutable string, not a prepared artwork or list, so generateArtworks goes through createGenreArtwork every time it is called. Storing a ready-made list in the constant would be shorter still, but then one caller that modified its list would alter what the next caller receives, and I do not want this cleanup to introduce that.

Several comments become untrue and have to follow the code. The file header says each constant of all three enums builds its own list, which no longer describes Genres. The comment on createInternalArtwork says it is shared by the ratio-based factories, while the logo factory now ends there too. The remark on createGenreArtwork about being callable from the constant bodies has no subject once those bodies are gone, so it goes, and the part about the fixed size and the png extension stays.

A test should pin the data rather than the structure. Going over Genres.values(), it should expect exactly one artwork per constant, of type LOGO_MONOCHROME, with RATIO_1x1 and 1024 for both sizes, and a template containing the expected folder name, with A_Z and FamilyAndKids spelled out explicitly. Two calls on the same constant should give distinct lists. For the logo factory, one call with unequal width and height and a null ratio is the most useful check, because the square genre logos would never reveal swapped dimensions.

@@ -2,8 +2,9 @@
  * Builds in-memory artwork descriptions with fixed CDN URL templates for fake program-guide data.
  * Static factories create an ArtworkImpl by setting its type, ratio, URL template and original
  * width and height, and createSingleArtworkList wraps one result in a list. The Movies, Series and
- * Genres enums implement ArtworkGenerator, and each constant builds its own list through those
- * factories. generateOnboardingArtwork builds one panel image for a colour, using dimensions the
+ * Genres enums implement ArtworkGenerator; each Movies and Series constant builds its own list
+ * through those factories, while a Genres constant only holds the name its shared method uses.
+ * generateOnboardingArtwork builds one panel image for a colour, using dimensions the
  * caller supplies. No mutable state is kept, so every call returns new objects and the order of
  * calls does not matter.
  */
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * Shared by both ratio-based factories; it creates a new ArtworkImpl on each call and sets all
+	 * Every artwork factory here ends in this method; it creates a new ArtworkImpl per call and sets all
 	 * five properties, with no check that the dimensions fit the ratio.
 	 */
 	private static Artwork createInternalArtwork(ArtworkType artworkType, ArtworkRatio artworkRatio, String urlTemplate, int width, int height) {
@@ -70,17 +71,11 @@
 	}
 
 	/**
-	 * Sets the same five properties as createInternalArtwork and stores the ratio as given, which
+	 * Hands its arguments to createInternalArtwork, which stores the ratio as given, so the ratio
 	 * may be null; Genres uses it to give logos a square ratio with a fixed pixel size.
 	 */
 	public static Artwork createLogoArtwork(ArtworkType artworkType, ArtworkRatio ratio, int width, int height, String urlTemplate) {
-		ArtworkImpl artwork = new ArtworkImpl();
-		artwork.setType(artworkType);
-		artwork.setRatio(ratio);
-		artwork.setUrlTemplate(urlTemplate);
-		artwork.setOriginalWidth(width);
-		artwork.setOriginalHeight(height);
-		return artwork;
+		return createInternalArtwork(artworkType, ratio, urlTemplate, width, height);
 	}
 
 	/**
@@ -686,104 +681,47 @@
 	}
 
 	/**
-	 * Every constant delegates to createGenreArtwork with a name string, so all genre entries are
-	 * one square monochrome PNG logo that differ only in their URL.
+	 * Every constant holds only the name string that goes into its URL, and one generateArtworks
+	 * serves them all, so all genre entries are one square monochrome PNG logo that differ only in
+	 * their URL.
 	 */
 	public enum Genres implements ArtworkGenerator {
-		A_Z {
-			@Override
-			public List<Artwork> generateArtworks() {
-				// The name is spliced into the path verbatim, so the segment becomes
-				// SVOD_GENRE_A-Z, with a hyphen, while the constant name uses an underscore.
-				return createGenreArtwork("SVOD_GENRE_A-Z");
-			}
-		},
-		Action {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_Action");
-			}
-		},
-		Comedy {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_Comedy");
-			}
-		},
-		Concert {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_Concert");
-			}
-		},
-		Documentary {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_Documentary");
-			}
-		},
-		Drama {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_Drama");
-			}
-		},
-		FamilyAndKids {
-			@Override
-			public List<Artwork> generateArtworks() {
-				// The string differs from the constant name (FamilyKids against FamilyAndKids);
-				// only the string reaches the URL.
-				return createGenreArtwork("SVOD_GENRE_FamilyKids");
-			}
-		},
-		Horror {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_Horror");
-			}
-		},
-		Musical {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_Musical");
-			}
-		},
-		Romantic {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_Romantic");
-			}
-		},
-		SciFi {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_SciFi");
-			}
-		},
-		Suspense {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_Suspense");
-			}
-		},
-		World {
-			@Override
-			public List<Artwork> generateArtworks() {
-				return createGenreArtwork("SVOD_GENRE_World");
-			}
-		};
+		// The name is spliced into the path verbatim, so the segment becomes SVOD_GENRE_A-Z, with
+		// a hyphen, while the constant name uses an underscore.
+		A_Z("SVOD_GENRE_A-Z"),
+		Action("SVOD_GENRE_Action"),
+		Comedy("SVOD_GENRE_Comedy"),
+		Concert("SVOD_GENRE_Concert"),
+		Documentary("SVOD_GENRE_Documentary"),
+		Drama("SVOD_GENRE_Drama"),
+		// The string differs from the constant name (FamilyKids against FamilyAndKids); only the
+		// string reaches the URL.
+		FamilyAndKids("SVOD_GENRE_FamilyKids"),
+		Horror("SVOD_GENRE_Horror"),
+		Musical("SVOD_GENRE_Musical"),
+		Romantic("SVOD_GENRE_Romantic"),
+		SciFi("SVOD_GENRE_SciFi"),
+		Suspense("SVOD_GENRE_Suspense"),
+		World("SVOD_GENRE_World");
+
+		private final String genreArtworkName;
+
+		Genres(String genreArtworkName) {
+			this.genreArtworkName = genreArtworkName;
+		}
 
 		/**
-		 * Forces each Genres constant to supply its own body, as in the other two enums.
+		 * Shared by every constant and builds a new list on each call; a constant added without a
+		 * name fails to compile, since the only constructor requires one.
 		 */
 		@Override
-		public abstract List<Artwork> generateArtworks();
+		public List<Artwork> generateArtworks() {
+			return createGenreArtwork(genreArtworkName);
+		}
 
 		/**
 		 * The 1024 by 1024 size and RATIO_1x1 are passed directly rather than derived from the
-		 * multiplier, and the extension is png where the movie and series templates use jpg. The
-		 * method is private static but can be called from the constant bodies because they are
-		 * nested inside this enum.
+		 * multiplier, and the extension is png where the movie and series templates use jpg.
 		 */
 		private static List<Artwork> createGenreArtwork(String genreArtworkName) {
 			return createSingleArtworkList(createLogoArtwork(ArtworkType.LOGO_MONOCHROME, ArtworkRatio.RATIO_1x1, 1024, 1024,
